Uploading and downloading a file in the FTP client each carry their own copy of the same logic for running a transfer with or without a progress callback. Any change to how a transfer is handed to native code has to be made twice, and the two can drift apart. Keep that logic in one place. Both operations must behave exactly as they do today, with unchanged signatures.

uploadFile and downloadFile have the same body apart from one number. Each tests callback against null. Without a callback it passes mHandle, remotePath and localPath to WDJNIHelper.call. With one, it adds the result of WDCallback.getCallback(callback, -1,true) and globalCallbackID. The only difference is the second argument, which is 1 for the upload and 2 for the download. The comment in uploadFile even admits the copy by saying that downloadFile follows the same pattern. Nothing enforces that remark: someone who adjusts the argument list or the wrapping flags in one method can easily leave the other behind, and the compiler probably would not object.

I want one private method, transferFile, that takes the native function code followed by the four parameters both public methods already receive. uploadFile then passes 1 and downloadFile passes 2, and the null test exists once. It has to be an instance method because it reads mHandle. It declares WDJNIException, as both callers do, so a failure in the native call still reaches the caller in the same form. The explanation of the two argument forms moves to the new method, since it would no longer describe anything inside uploadFile.

A tempting further step is to drop the null test and always pass five arguments after the function code, with a null or a wrapped null in the callback position. I reject that. The native side probably distinguishes the two forms by the number of arguments, and I cannot tell how getCallback treats null. Making uploadFile delegate to downloadFile with a flag would also remove the copy, but it would tie one public operation to the other and read badly. Passing the function code directly is the smallest thing that separates the two cases, and it keeps literal numbers at the call sites, as they are now.

Two inputs show that nothing moves. uploadFile("/in/a.txt", "/tmp/a.txt", null, 7) today calls native function 10,1 with the handle and the two paths, and the 7 is ignored. Through transferFile the code is 1, the callback is null, and the same three values go out. downloadFile with the same paths, a non-null callback and 7 today calls 10,2 with the handle, the paths, the wrapped callback and 7. Afterwards it sends those same five values in the same order, and getCallback still runs exactly once, only when there is a callback.

The public signatures stay as they are, so callers need no change; FtpSessions, which creates the client and connects it, is unaffected. A test should pin down four cases: each direction with and without a callback, checking the function code, the argument count and the argument order. The mistake most worth catching is a swapped 1 and 2, because it would still compile and would run the transfer the wrong way. Such a test probably needs a stand-in for WDJNIHelper, as the calls on it are static.

@@ -83,27 +83,13 @@
 	@Override
 	public void uploadFile(String remotePath, String localPath, Callbackable callback, int globalCallbackID) throws WDJNIException
 	{
-		// Without a callback, only the two paths are passed. With one, the wrapped callback and
-		// globalCallbackID are passed too. downloadFile follows the same pattern.
-		if( callback==null )
-		{
-			WDJNIHelper.call(10,1, mHandle,remotePath, localPath);			
-		} else
-		{
-			WDJNIHelper.call(10,1, mHandle,remotePath, localPath,WDCallback.getCallback(callback, -1,true),globalCallbackID);
-		}
+		transferFile(1, remotePath, localPath, callback, globalCallbackID);
 	}
 
 	@Override
 	public void downloadFile(String remotePath, String localPath, Callbackable callback, int globalCallbackID) throws WDJNIException
 	{
-		if( callback==null )
-		{
-			WDJNIHelper.call(10,2, mHandle,remotePath, localPath);			
-		} else
-		{
-			WDJNIHelper.call(10,2, mHandle,remotePath, localPath,WDCallback.getCallback(callback, -1,true),globalCallbackID);
-		}
+		transferFile(2, remotePath, localPath, callback, globalCallbackID);
 	}
 
 	@Override
@@ -216,6 +202,23 @@
 	{
 		// Rien à faire
 	}
+
+	/**
+	 * Runs the native transfer selected by functionCode: 1 for an upload, 2 for a download.
+	 * Without a callback, only the session handle and the two paths are passed. With one, the
+	 * wrapped callback and globalCallbackID are passed too.
+	 */
+	private void transferFile(int functionCode, String remotePath, String localPath, Callbackable callback, int globalCallbackID) throws WDJNIException
+	{
+		if( callback==null )
+		{
+			WDJNIHelper.call(10,functionCode, mHandle,remotePath, localPath);
+		} else
+		{
+			WDJNIHelper.call(10,functionCode, mHandle,remotePath, localPath,WDCallback.getCallback(callback, -1,true),globalCallbackID);
+		}
+	}
+
 	/**
 	 * Each char is XOR-ed with one of five keys chosen by its position modulo 5, then the result
 	 * is interned. The array is modified in place.
